Feature lists seventeen semantic choices, but nothing records that most of them come in opposing pairs, such as Existential versus Universal or Strict versus Tolerant. Callers that build feature sets cannot ask a feature for its counterpart. They have to hard-code the pairing themselves, which risks contradictory configurations.

The enum only maps between its constants, their int values, names and literals, and exposes them through the read-only VALUES list. The names make a pairing plain: EXISTENTIAL and UNIVERSAL, INTERLEAVING and TRUE_CONCURRENCY, INVARIANT and ITERATIVE, STRICT and TOLERANT, and so on down to EVALUATED_ONCE and EVALUATED_UNTIL_TRUE. The configurations built elsewhere in the program are arrays that take exactly one feature from each of several such pairs. For example, UNIVERSAL, INTERLEAVING, INVARIANT and STRICT form one set, and EXISTENTIAL, TRUE_CONCURRENCY, ITERATIVE and TOLERANT form another. That knowledge lives only in the callers' heads. I want the enum itself to answer "what is the other setting of this aspect".

One option is a new constructor argument on every constant. That would touch all seventeen declarations and tangle the pairing with the value, name and literal triple that the generated lookups rely on. A per-constant switch would also work, but it needs seventeen cases. A small private table of pairs next to VALUES_ARRAY states each pairing once and keeps it symmetric by construction. An instance method then scans it the same way get(String) scans VALUES_ARRAY: a linear loop, and null when nothing matches, in keeping with every other lookup here.

ENV_ASSUMPTIONS is the odd one out. ENV_ASSUMP_INTEGRATED and ENV_ASSUMP_SEPARATED appear to be the two ways of applying environment assumptions, so they form the pair, and ENV_ASSUMPTIONS itself is probably an on/off switch with no counterpart. It therefore gets null, which the comment on the method states. The table must be declared after the constants, which it is, since it sits beside VALUES. No existing lookup, value or literal changes, so get(int), get(String), getByName and toString behave as before.

Today asking EXISTENTIAL for its opposite is impossible. With the new method, EXISTENTIAL gives UNIVERSAL and UNIVERSAL gives EXISTENTIAL. TOLERANT gives STRICT, and EVALUATED_UNTIL_TRUE gives EVALUATED_ONCE. ENV_ASSUMPTIONS gives null. A test should check that, for every feature f with a non-null alternative a, a's alternative is f and a differs from f. It should also check that exactly one feature, ENV_ASSUMPTIONS, returns null.

@@ -90,6 +90,21 @@
 	public static final List<Feature> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The pairs of features that choose between two settings of the same aspect of the semantics.
+	 * ENV_ASSUMPTIONS belongs to no pair.
+	 */
+	private static final Feature[][] ALTERNATIVE_PAIRS = {
+		{ EXISTENTIAL, UNIVERSAL },
+		{ INTERLEAVING, TRUE_CONCURRENCY },
+		{ INVARIANT, ITERATIVE },
+		{ STRICT, TOLERANT },
+		{ ENV_ASSUMP_INTEGRATED, ENV_ASSUMP_SEPARATED },
+		{ ASSUMPTION_LSC, REQUIREMENT_LSC },
+		{ UNIVERSAL_CONDITIONAL_PRECHART, EXISTENTIAL_CONDITIONAL_PRECHART },
+		{ EVALUATED_ONCE, EVALUATED_UNTIL_TRUE },
+	};
+
+	/**
 	 * The feature with this literal, or null.
 	 */
 	public static Feature get(String literal) {
@@ -167,6 +182,23 @@
 	}
 
 	/**
+	 * Returns the feature that chooses the other setting of the same aspect, for example UNIVERSAL
+	 * for EXISTENTIAL and STRICT for TOLERANT, or null for ENV_ASSUMPTIONS, which has none.
+	 */
+	public Feature getAlternative() {
+		for (int i = 0; i < ALTERNATIVE_PAIRS.length; ++i) {
+			Feature[] pair = ALTERNATIVE_PAIRS[i];
+			if (pair[0] == this) {
+				return pair[1];
+			}
+			if (pair[1] == this) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the literal, which is what get(String) matches, so get(f.toString()) returns f for
 	 * every constant f.
 	 */
